The match sheet works out which entry is the newest real round in three separate places: the turn check, the new-round check and the play button's category lookup. Each repeats the arithmetic that skips the extra trailing entry, and the play button's version does not handle a match with no rounds the way the other two do. Anyone changing how that entry works has to find and match all three. The rule should be stated once and used everywhere. Turn results, the stored last questions, the chosen category and button behaviour must stay as they are for players.

The detail list of a match does not hold only rounds. After each load, updateData appends a new MatchDetailData(0, 1) for the adapter, so the newest round that was really played sits one place before the end. Everything that wants that round has to know about the extra entry, and today each place carries that knowledge for itself.

isYourTurn and isStartNewGame open with the same six lines: declare DetailIndex, test whether the size minus 2 is above 0, assign that or fall back to 0. They then fetch the same list and read the same two result sheets from the same position. The play click takes a third route, indexing the list with size minus 2 directly inside one long expression to get the game type. The comments spell the rule out again, both on the matchModel field and above the append in updateData.

The cause is simply that "the last real round" has no name in this class. It is a concept of the screen, yet it exists only as arithmetic. The copies have already drifted: two of them clamp at zero and the third does not. That is probably harmless, because the category lookup should only be reached when one player has a sheet in an open round, but a reader has to prove that to themselves each time.

I want two small private methods next to the turn logic. getLastRoundIndex returns the position, clamped at zero, and getLastRound returns the entry at that position. I need both because isYourTurn cares about the index as well as the entry: its comment says even rounds are opened by player 1 and odd ones by player 2, so parity matters there. isStartNewGame and the category lookup need only the entry. Math.max with 0 says the same thing as the present if and else in one expression.

The numbers are easy to check. With three rounds plus the extra entry the size is 4; the present code finds 4 - 2 = 2 above 0 and uses index 2, and Math.max(2, 0) is also 2. The play click currently reads index 2 too, so all three agree before and after. With one round the size is 2; the present test sees 0, which is not above 0, and falls to the else branch with index 0, while Math.max(0, 0) gives 0 as well.

The case worth care is a match with no rounds yet, where the list holds only the extra entry and the size is 1. Both turn methods now compute -1, reject it and use 0, and Math.max(-1, 0) gives 0. isYourTurn still reads LastQuestions from that entry first and then returns Am_I_AT_HOME because the size is 1, and I keep that order. The category lookup is the only spot where the arithmetic differs: today it would ask for index -1 and throw, whereas the shared method would hand back the extra entry. I expect that path is never taken with size 1, since a sheet with no results should count as a new round, but it still has to be checked that the extra entry carries no result sheets.

An alternative is to stop appending the extra entry to the model and let the adapter show it by itself. That removes the need to skip anything, but it changes what the adapter is given and probably what it expects, so it reaches well beyond this class. Another is to store the last round in a field during each load. That creates a second piece of state to keep in step with matchModel, and computing it on demand from a list is cheap enough not to need it. Two methods that read the current model are the smaller and safer choice.

I leave the turn decision itself alone. DetailIndex keeps its name and value as a local in isYourTurn, so the parity logic that follows reads as before. The return expression in isStartNewGame also stays: a new round is due when neither sheet exists or both do. Only where the round comes from changes, not what is concluded from it.

The comments have to follow. The worked example with sizes 4 and 2 belongs with the index method rather than with isYourTurn, whose own comment can then say what it decides and that it records LastQuestions. The field comment, the one above the append and the one above the category should point at the shared rule instead of repeating the subtraction, otherwise they describe code that no longer exists in those places.

isYourTurn stays public with the same signature, and the new methods are private, so nothing outside the class has to move. The existing test calls onBackPressed and resetFragments(null), neither of which touches this. A useful test would pin isYourTurn for lists of size 1, 2, 3 and 4 from both the home and away side, with sheets present and absent, so that the clamp and the round parity are both held. For the play click, it should check that a list of size 4 passes the game type of entry 2 as the Category extra.

@@ -113,7 +113,7 @@
 
     /**
      * Replaced on each successful fetch; updateData appends one extra entry to its detail list, so
-     * the last real round is at size minus 2.
+     * the last real round has to be read through getLastRound.
      */
     public MatchModel    matchModel;
     /**
@@ -329,8 +329,8 @@
                 grt_txt_result_player_1.setText(String.valueOf(matchModel.getResponse().getMatchData().getPlayer1_result()));
                 grt_txt_result_player_2.setText(String.valueOf(matchModel.getResponse().getMatchData().getPlayer2_result()));
 
-                // Adds a trailing entry to the list shown by the adapter; isYourTurn,
-                // isStartNewGame and the play click all skip it by indexing size minus 2.
+                // Adds a trailing entry to the list shown by the adapter; the turn checks and the
+                // play click skip it by going through getLastRound.
                 matchModel.getResponse().getDetailData().add(new MatchDetailData(0, 1));
 
                 // Reuses the existing adapter on reloads, so scroll position and layout manager
@@ -375,25 +375,34 @@
     }
 
     /**
-     * Picks the last real round: with 3 rounds plus the extra entry (size 4), DetailIndex is 2;
-     * with 1 round (size 2), 2 - 2 is not above 0, so index 0.
+     * Position of the last real round, skipping the extra entry added by updateData: with 3 rounds
+     * plus the extra entry (size 4) it is 2, with 1 round (size 2) it is 0. With no rounds yet it
+     * is also 0, which is then the extra entry itself.
+     */
+    private int getLastRoundIndex() {
+        return Math.max(matchModel.getResponse().getDetailData().size() - 2, 0);
+    }
+
+    /**
+     * The entry at getLastRoundIndex in the current match.
+     */
+    private MatchDetailData getLastRound() {
+        return matchModel.getResponse().getDetailData().get(getLastRoundIndex());
+    }
+
+    /**
+     * Decides the turn from the last real round and keeps that round's questions in LastQuestions.
      */
     public boolean isYourTurn() {
-        int DetailIndex;
-        if (matchModel.getResponse().getDetailData().size() - 2 > 0) {
-            DetailIndex = matchModel.getResponse().getDetailData().size() - 2;
-        } else {
-            DetailIndex = 0;
-        }
-
-        ArrayList<MatchDetailData> Details = matchModel.getResponse().getDetailData();
-        LastQuestions = Details.get(DetailIndex).getLast_questions();
+        int DetailIndex = getLastRoundIndex();
+        MatchDetailData LastRound = getLastRound();
+        LastQuestions = LastRound.getLast_questions();
         // Only the extra entry exists (no rounds yet), so the home player moves first.
-        if (Details.size() == 1) {
+        if (matchModel.getResponse().getDetailData().size() == 1) {
             return Am_I_AT_HOME;
         }
-        boolean Result1 = Details.get(DetailIndex).getPlayer1_result_sheet() != null;
-        boolean Result2 = Details.get(DetailIndex).getPlayer2_result_sheet() != null;
+        boolean Result1 = LastRound.getPlayer1_result_sheet() != null;
+        boolean Result2 = LastRound.getPlayer2_result_sheet() != null;
 
         // Even rounds are opened by player 1 and odd ones by player 2. Example: index 2, player 1
         // has a sheet and player 2 has none, so it is the away player's turn.
@@ -420,16 +429,9 @@
      * played, that round is still open.
      */
     private boolean isStartNewGame() {
-        int DetailIndex;
-        if (matchModel.getResponse().getDetailData().size() - 2 > 0) {
-            DetailIndex = matchModel.getResponse().getDetailData().size() - 2;
-        } else {
-            DetailIndex = 0;
-        }
-
-        ArrayList<MatchDetailData> Details = matchModel.getResponse().getDetailData();
-        boolean Result1 = Details.get(DetailIndex).getPlayer1_result_sheet() != null;
-        boolean Result2 = Details.get(DetailIndex).getPlayer2_result_sheet() != null;
+        MatchDetailData LastRound = getLastRound();
+        boolean Result1 = LastRound.getPlayer1_result_sheet() != null;
+        boolean Result2 = LastRound.getPlayer2_result_sheet() != null;
 
         return (!Result1 && !Result2) || (Result1 && Result2);
     }
@@ -678,9 +680,9 @@
                                     StadiumName = displayed_user.getResponse().getMainInfo().getStadium();
                             }
 
-                            // Size minus 2 skips the extra entry, so the category is the open
-                            // round's game type.
-                            int categoryID = (matchModel.getResponse().getDetailData().get(matchModel.getResponse().getDetailData().size() - 2)).getGame_type();
+                            // The last real round is the open one here, so its game type is the
+                            // category.
+                            int categoryID = getLastRound().getGame_type();
                             Intent intent = new Intent(MatchSheet.this, MatchActivity.class);
                             intent.putExtra("MatchID", MatchID);
                             intent.putExtra("Category", categoryID);
